The custom date range on the transactions screen does not reliably match the days the user picks. West of UTC, the picked days can slide back by one in both the filter and the chip label. The last picked day is cut off at the instant the picker reports for it, so later transactions on that day are left out. A picked range can also be mistaken for a preset and fail during filtering.

A picked range should cover every picked day in full, in the device's time zone, and the chip should name those days. Preset ranges should behave as they do now, and the picker should still reopen on the last picked range.

The date chip has two sources for its range. The picker callback wraps the two epoch-millisecond values in `Date` objects and stores them in `currentSelectedDate`. The predicate stores a preset range in the same reference whenever it finds a day count. The presets are built from a local "today" and look sound. The custom range has three separate faults, and all three come from how the picker's result is interpreted.

The first fault is the time zone. `MaterialDatePicker` reports a selected day as midnight UTC of that day, whatever zone the device is in. `Date(it.first)` keeps that instant, so on a device in New York the start is the evening before the picked day. The label passes the same `Date` to `DateUtil.createMediumFormatDate`, which probably formats in the device's zone, so the chip then names the wrong day as well.

The second fault is the end of the range. The end value is the beginning of the last picked day in UTC, not its end. Everything later on that day lies after `currentSelectedDate.element!!.second`. If the user picks a single day, start and end are the same instant, so the range has no length at all.

The third fault is in the predicate. It looks up the selected text with `indexOf` and treats it as a preset when `dayCounts.size > selectedIndex`. A text that is missing from the list gives -1, which is smaller than any array size, so `dayCounts[-1]` is read and throws an `ArrayIndexOutOfBoundsException`. The callback passes on an item whose text is the "start - end" label, and that label is not a preset name. The filter view probably hands that text to the predicate, in which case every custom range takes this path. The comment there claims that a custom index skips the branch, but that holds only for an index at or beyond the array size.

Take a device in New York in June 2024, with 10 June to 12 June picked. The picker reports 1717977600000 and 1718150400000. Under the present lines the range runs from 9 June 20:00 to 11 June 20:00 local time, and a local formatter labels it as 9 June to 11 June. A purchase made on 12 June at 15:00 is outside the range, although the user asked for that day. If the label reaches the predicate, the lookup gives -1 and filtering fails before the dates are even compared.

Under the new lines the same two values become 10 June 00:00 and 12 June 23:59:59.999 local time. The label is built from those two dates, so it names 10 June and 12 June. The purchase on 12 June at 15:00 lies inside the range. The label still gives -1, but `getOrNull(-1)` returns null, so no preset is applied and the picked range stays in place.

East of UTC the symptoms differ but the cause is the same. In Tokyo the same start is 10 June 09:00 local time, so the early morning of the first day is lost, and the end is 12 June 09:00. The label happens to be right there. For that reason I do not want a fix that only shifts the label or adds a fixed number of hours. The calendar day has to be read in UTC and then rebuilt in the device's zone.

I do that in one small helper, `localMidnight`. It reads year, month and day from a UTC `GregorianCalendar` and constructs a local one from the same three fields. The end of the range is the local midnight one day after the last picked day, minus one millisecond. Adding one to the day field instead of adding 24 hours keeps the result correct on days when the clocks change, and the lenient calendar carries the extra day over a month or year end. I name `GregorianCalendar` explicitly because `Calendar.getInstance` can return another calendar system for some locales, and copying bare year fields between those is fragile.

The state also deserves a better home. At present a range reference and a separate `isPickerChecked` flag must be kept in step by two lambdas. I move both into `AllTransactionsDateRange`, which offers one method for a preset and one for a picked range. The flag disappears, because a non-null `pickerSelection` says the same thing. I could patch the three expressions in place, but the conversion would then sit inside the listener, and the raw picker values would still need somewhere to live.

Those raw values matter for reopening the picker. Today `setSelection` receives the times of the stored dates, which works only because the dates still hold the picker's own instants. Once the range holds local midnights, feeding them back would give the picker a value that is not midnight UTC, and east of UTC that value falls on the previous day. So I keep the reported values unchanged in `pickerSelection` and hand exactly those back. The condition on the 12-month chip stays as it is.

The presets keep their meaning. `selectPreset` calls `DateUtil.subDaysFromDate` with the same "today", taken once when the chips are built, and ends the range at that moment. It also clears `pickerSelection`, as the predicate now resets the flag. For a day count of 30 the range is still the 30 days up to today. The predicate still changes shared state while it filters. I leave that alone, because choosing a preset has no other hook in these lines.

One edge stays as it is. If the predicate runs without a day count and nothing has been picked, there is no range, and `!!` still fails. The custom entry opens the picker instead of applying a preset, so this should probably not happen. Inventing a fallback range would hide a mistake in the wiring. It does have to be checked that `FilterUtil.transactionDateFilterPredicate` accepts a transaction dated exactly at the start. The start is now local midnight, and date-only transactions may well carry that very instant.

Tests should target `AllTransactionsDateRange` directly, which is why I make it internal and not private. With the default zone set to New York, the two values above should give 10 June 00:00 and 12 June 23:59:59.999. The same input under Tokyo should give the same local days. A single picked day should span that whole day, and a day on which the clocks change should end just before the next local midnight.

Two more checks belong to the state itself. After `selectPicked`, `pickerSelection` should hold the input values unchanged, and after `selectPreset` it should be null while `range` ends at the given today. At the level of the chip, a test should apply the predicate with a "start - end" label and see that the picked range is used and nothing is thrown.

@@ -4,8 +4,9 @@
  * the JP monitoring feature is on, transaction-type chips. The chips do nothing on their own: each
  * gets a predicate that the filter view applies to transaction view models. The institution and
  * account id are held in mutable references, so the preselected account can be cleared after its
- * first use. The date chip's predicate and its date-picker callback share a selected range and a
- * flag that records whether the picker set it.
+ * first use. The date chip's predicate and its date-picker callback share one date range, which
+ * turns the days chosen in the picker into whole days in the device's time zone and remembers
+ * whether the picker set it.
  */
 package com.weldera.memberapp.ui.txm
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Holds the activity plus mutable references to the institution and account id that the screen was
@@ -107,13 +110,11 @@
                     // Entries of this array line up by index with the preset date ranges. A range
                     // at or beyond its size, such as the last, custom entry, gets no day count.
                     val dayCounts = activity.resources.getIntArray(R.array.trans_filter_days_count)
-                    // This value and isPickerChecked are shared between the picker callback and
-                    // the predicate, so whichever ran last decides the range.
-                    val currentSelectedDate = Ref.ObjectRef<Pair<Date, Date>>()
-                    // Taken once per emission, so preset ranges count back from the moment the
-                    // chips were built, not from when the filter is applied.
-                    val today = Calendar.getInstance().time
-                    val isPickerChecked = Ref.BooleanRef()
+                    // Shared between the picker callback and the predicate, so whichever ran last
+                    // decides the range. Today is taken once per emission, so preset ranges count
+                    // back from the moment the chips were built, not from when the filter is
+                    // applied.
+                    val dateRange = AllTransactionsDateRange(today = Calendar.getInstance().time)
 
                     activity.filterView.showBottomSheetChip(
                         activity,
@@ -129,26 +130,23 @@
                                     .setTheme(com.pritario.feature.identity.R.style.LL_DatePicker_Theme)
                                 // Reopens the picker on the earlier custom range only if the
                                 // picker set the current range and the 12-month chip is not the
-                                // selected one.
-                                currentSelectedDate.element?.takeIf { isPickerChecked.element && !activity.filterView.isChipSelectedText(activity.getString(R.string.trans_filer_past_12_months)) }?.also {
-                                    builder.setSelection(androidx.core.util.Pair(it.first.time, it.second.time))
+                                // selected one. The picker gets back the values it reported.
+                                dateRange.pickerSelection?.takeIf {
+                                    !activity.filterView.isChipSelectedText(activity.getString(R.string.trans_filer_past_12_months))
+                                }?.also {
+                                    builder.setSelection(androidx.core.util.Pair(it.first, it.second))
                                 }
                                 val picker = builder.build()
                                 picker.show(activity.supportFragmentManager, title)
-                                // On confirm, the picker's two epoch-millisecond values become the
-                                // shared range, and the chip label becomes the "start - end"
-                                // medium dates.
+                                // On confirm, the picked days become the shared range as whole
+                                // local days, and the chip label becomes the "start - end" medium
+                                // dates of that range.
                                 picker.addOnPositiveButtonClickListener {
-                                    isPickerChecked.element = true
-                                    val start = Date(it.first)
-                                    val end = Date(it.second)
-                                    currentSelectedDate.element = Pair(start, end)
+                                    val (start, end) = dateRange.selectPicked(it.first, it.second)
                                     callback(
                                         BottomSheetSelectionItem(
-                                            "${DateUtil.createMediumFormatDate(
-                                                currentSelectedDate.element!!.first
-                                            )} - " +
-                                                DateUtil.createMediumFormatDate(currentSelectedDate.element!!.second)
+                                            "${DateUtil.createMediumFormatDate(start)} - " +
+                                                DateUtil.createMediumFormatDate(end)
                                         )
                                     )
                                 }
@@ -159,22 +157,15 @@
                             val selectedIndex =
                                 FilterUtil.dateRangeFilterList(activity.baseContext)
                                     .indexOf(list?.first().toString())
-                            // A preset index inside the array resets the picker flag and replaces
-                            // the shared range. A custom index skips this branch and keeps the
+                            // Only a preset has a day count, and it replaces the shared range. The
+                            // custom entry's index lies beyond the array, and the label of a
+                            // picked range is not in the list at all (index -1), so both keep the
                             // picker's range.
-                            if (dayCounts.size > selectedIndex) {
-                                isPickerChecked.element = false
-                                val daysCount = dayCounts[selectedIndex]
-                                // With a day count of 30, the range runs from 30 days before today
-                                // up to today.
-                                val lastDayFromSelectedDate = DateUtil.subDaysFromDate(today, daysCount)
-                                currentSelectedDate.element = Pair(lastDayFromSelectedDate, today)
+                            dayCounts.getOrNull(selectedIndex)?.let { daysCount ->
+                                dateRange.selectPreset(daysCount)
                             }
-                            FilterUtil.transactionDateFilterPredicate(
-                                t,
-                                currentSelectedDate.element!!.first,
-                                currentSelectedDate.element!!.second
-                            )
+                            val (start, end) = dateRange.range!!
+                            FilterUtil.transactionDateFilterPredicate(t, start, end)
                         })
                 }
 
@@ -214,6 +205,62 @@
                 // The bar is shown only after its chips are in place for this emission.
                 activity.filterView.visibility = View.VISIBLE
             }
+    }
+}
+
+/**
+ * The range behind the date chip. It is set either from a preset, which counts back from [today],
+ * or from the days chosen in the date picker.
+ */
+internal class AllTransactionsDateRange(private val today: Date) {
+
+    /** The range to filter by, or null until a preset or a picked range has been selected. */
+    var range: Pair<Date, Date>? = null
+        private set
+
+    /**
+     * The start and end exactly as the picker reported them, so that it can be reopened on them.
+     * Null unless the picker set the current [range].
+     */
+    var pickerSelection: Pair<Long, Long>? = null
+        private set
+
+    /**
+     * Selects a preset. With a [daysCount] of 30, the range runs from 30 days before today up to
+     * today.
+     */
+    fun selectPreset(daysCount: Int) {
+        pickerSelection = null
+        range = Pair(DateUtil.subDaysFromDate(today, daysCount), today)
+    }
+
+    /**
+     * Selects the days chosen in the picker, which reports each day as its midnight in UTC. The
+     * resulting range covers the same calendar days in the device's time zone, from the start of
+     * the first day to the last millisecond of the last day.
+     */
+    fun selectPicked(startUtcMillis: Long, endUtcMillis: Long): Pair<Date, Date> {
+        val start = localMidnight(startUtcMillis)
+        val end = Date(localMidnight(endUtcMillis, daysLater = 1).time - 1)
+        val picked = Pair(start, end)
+        pickerSelection = Pair(startUtcMillis, endUtcMillis)
+        range = picked
+        return picked
+    }
+
+    /**
+     * Takes the calendar day that [utcMillis] falls on in UTC, moves it forward by [daysLater]
+     * days and returns the midnight at which that day starts in the device's time zone.
+     */
+    private fun localMidnight(utcMillis: Long, daysLater: Int = 0): Date {
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = utcMillis
+        // The day may run past the end of the month here; the calendar carries it over.
+        return GregorianCalendar(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH) + daysLater
+        ).time
     }
 }
 
